When the logo panel ends up smaller than its icon, the logo is simply cut off, so in a narrow or short window only part of it shows. Let the code that builds the panel ask for the logo to be scaled down to fit instead, with its proportions kept and never enlarged beyond its natural size. With that on, the panel should also accept being made smaller than the icon, while still preferring the icon's full size. It must be possible to turn this off again, and a panel that never asks for it must look and behave exactly as it does now.

The panel today creates a JLabel in init, hands it whatever icon IconCache returns for texts[1], and puts it under a BorderLayout. A label paints its icon at the icon's own size and nothing else. When the panel has fewer pixels than the icon needs, the surplus falls outside the painted area and disappears. Nothing in the class reacts to the panel's size, and the label is only a local variable in init, so code holding the panel has no direct way to influence how the logo is drawn.

Take an icon of 300 by 80 as an example. In a panel of 150 by 80 the label starts painting at the left edge and the right half of the logo is lost. In a panel of 400 by 40, with a label filling the panel, the label centres the icon vertically, so it starts at y = -20 and loses 20 pixels at the top and 20 at the bottom. A logo is the one thing a panel like this exists to show, so a whole small logo is more use than a slice of a large one.

I make this an option that starts off rather than a new default. Some host may size the panel deliberately and rely on the present picture, and I know that LogoMouseListener takes the panel in its constructor and keeps it, so the panel's behaviour matters to at least one other class. A boolean setter, setShrinkToFit, fits the way Swing components are configured and leaves the no-argument constructor as the only one anybody needs.

The obvious approach is to build a scaled copy of the image on every resize and set it as the label's icon. I don't want that. The copy would change the label's preferred size, which feeds back into the preferred size of the panel. A parent that lays out by preferred size would then see a small panel, keep it small, and the logo would never grow back. It would also mean creating a new image for every step of a window drag.

Instead I wrap the icon in a small Icon implementation, ShrinkingIcon, that reports the full width and height of the one it wraps and decides on the scale only when it paints. Preferred sizes stay as they are, and no extra image is held. The wrapper needs nothing from the wrapped icon beyond the Icon interface, so it does not matter which concrete type the cache hands out. The scaling goes through a Graphics2D transform with bilinear interpolation, on a copy of the graphics that is disposed afterwards, so neither the transform nor the hint leaks into later painting.

The scale is the smaller of the two ratios between component and icon size, which keeps the proportions. For the 300 by 80 icon in a 150 by 80 label it is 0.5, so the logo is drawn 150 by 40 with its top at y = 20. In a 400 by 40 label it is also 0.5: the logo is again 150 by 40, at the left edge with its top at 0. In a 400 by 100 label both dimensions fit, so the wrapper passes the call straight through with the coordinates the label computed, and the logo is never enlarged.

Placement needs some care. A plain JLabel aligns its icon to the leading edge and centres it vertically, and the coordinates it passes in are worked out from the full size. Using them unchanged for a smaller drawing would put the logo off centre, or outside the label when y is negative. I therefore recompute them in the scaled case by the same rule: left edge for left-to-right components, right edge otherwise, vertical centre in both. That also avoids a sideways jump at the moment the logo starts to shrink.

Scaling to the label's size only works if the label itself fits the panel, and BorderLayout does not guarantee that. A label in a side region gets its full preferred width, and one at the top or bottom gets its full preferred height, even when the panel has less. I don't want the feature to depend on which region the constraint names, so doLayout lets the layout do its work and then, only when the option is on, intersects the label's bounds with the panel's inner area. That works for every region, since the parts cut away could not be seen or clicked anyway.

There is one more obstacle. The panel's minimum size comes from the label and so equals the icon's size plus any border, and a parent that respects minimum sizes, such as a split pane, would never let the panel get small enough for the shrinking to matter. While the option is on I return an empty minimum, unless somebody has set one explicitly, in which case theirs wins. With the option off, the call goes to the superclass as before.

To support switching back and forth, the label and the icon become fields. The icon is still fetched from the cache once, in init, and the setter chooses between the plain icon and a wrapped one. If the cache has no icon for the key, the field is null; the label accepts that today, so the setter must not wrap it. After changing the icon the setter calls revalidate, because an equally sized icon does not trigger a layout by itself and the label's bounds may need trimming or restoring.

One limit I accept: Swing derives a greyed icon only from an ImageIcon, so a disabled label carrying the wrapper would paint nothing. The label is private and init leaves it enabled, so I don't add code for that case.

A test can paint the panel into a BufferedImage. It should pin down that a narrow panel shows the logo's right edge only with the option on, that a roomy panel paints the same either way, and that the preferred size does not move when the option is toggled. It should also check that an explicit minimum size survives, and that turning the option off brings back both the full minimum size and the clipped picture.

@@ -9,9 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel holding logo.
@@ -19,6 +26,11 @@
  */
 
 public class LogoPanel extends JPanel {
+
+    private JLabel logoLabel;
+    // The icon as the cache returned it, kept so that shrinking can be switched off again.
+    private Icon logoIcon;
+    private boolean shrinkToFit;
 
     public LogoPanel() {
         super();
@@ -28,8 +40,6 @@
     }
 
     private void init() {
-        JLabel logoLabel;
-
         // The layout must be set before add, because add passes texts[0] on to the layout as a
         // constraint.
         setLayout(new BorderLayout());
@@ -37,13 +47,41 @@
         // texts[2] is the tooltip and texts[1] is the key used to fetch the icon from the
         // IconCache singleton.
         logoLabel.setToolTipText(texts[2]);
-        logoLabel.setIcon(IconCache.getInstance().getIcon(texts[1]));
+        logoIcon = IconCache.getInstance().getIcon(texts[1]);
+        logoLabel.setIcon(logoIcon);
         logoLabel.addMouseListener(new LogoMouseListener(this));
         // texts[0] is the BorderLayout constraint. Any string that is not a BorderLayout region
         // name makes BorderLayout throw IllegalArgumentException.
         add(logoLabel, texts[0]);
         // Uses RGB values 170, 214, 255, each within the 0..255 range that Color requires.
         setBackground(new Color(170, 214, 255));
+    }
+
+    /**
+     * Sets whether the logo is scaled down, keeping its proportions, when the panel is smaller than
+     * the icon. Off by default, in which case the part that does not fit is cut off.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        // Without an icon there is nothing to wrap.
+        logoLabel.setIcon(shrinkToFit && logoIcon != null ? new ShrinkingIcon(logoIcon) : logoIcon);
+        revalidate();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        // The label's minimum is the full icon size, which would keep parents from shrinking us.
+        return shrinkToFit && !isMinimumSizeSet() ? new Dimension() : super.getMinimumSize();
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (shrinkToFit) {
+            // BorderLayout can make the label larger than the panel, so trim it to what is visible.
+            logoLabel.setBounds(logoLabel.getBounds().intersection(
+                    SwingUtilities.calculateInnerArea(this, null)));
+        }
     }
 
     /**
@@ -144,4 +182,47 @@
             texts = textsLocal;
         }
     }
+
+    /**
+     * Reports the full size of the wrapped icon but paints it scaled down to a smaller component.
+     */
+    private static class ShrinkingIcon implements Icon {
+
+        private final Icon icon;
+
+        ShrinkingIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            double width = getIconWidth();
+            double height = getIconHeight();
+            if (width <= c.getWidth() && height <= c.getHeight()) {
+                icon.paintIcon(c, g, x, y);
+                return;
+            }
+            double scale = Math.min(c.getWidth() / width, c.getHeight() / height);
+            // Placed as a JLabel does by default: at the leading edge and vertically centred.
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(leftToRight ? 0 : c.getWidth() - width * scale,
+                    (c.getHeight() - height * scale) / 2);
+            g2.scale(scale, scale);
+            icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 }
